When the login screen tests fail, the failures say almost nothing about what went wrong. If the screen starts no activity, the tests that expect the main menu or the reset screen die with a bare NullPointerException. A visible loading layer, an unexpected toast or a leftover signed-in user show up only as raw expected/actual values. A crash while starting the reset screen surfaces with no hint about which step failed. Each failure should state in plain words which outcome the login flow missed. No existing check should be loosened or dropped.

Most checks in these tests go through bare JUnit assertions with no message. The worst case is the pattern `siguiente(activity).getComponent().getClassName()`, used in the registered-account test and in the signed-in-user test. `siguiente` can return null, because the failure-path tests assert exactly that with `assertNull(siguiente(activity))`. So when MainActivity starts nothing, the test throws a NullPointerException from `getComponent()`. The trace then points at the test line, not at the behaviour that broke, and whoever reads it has to work out for themselves that no activity was launched. The reset test has the same problem one step removed: `intent.getComponent()` is dereferenced straight away.

The other checks fail more gracefully but with little context. The loading-layout check is `assertEquals(View.GONE, ...getVisibility())`, so a layer left visible reports only "expected:<8> but was:<0>". The reader must remember that 8 is GONE and 0 is VISIBLE, and must look up which of three tests it was. The email check calls `auth.getCurrentUser().getEmail()` directly, so a login that never signs the user in is another NullPointerException rather than a statement that nobody is signed in. The toast and `assertNull` checks are understandable once you open the test, but a message costs nothing and saves that trip.

I want a small helper that takes the activity plus a short description of the step that should have started a screen. It returns the intent from `siguiente`, after asserting with `assertNotNull` that both the intent and its component exist, and it puts the description in the failure message. The two menu tests and the reset test then call `getComponent().getClassName()` on an intent already known to be non-null. The description matters because the same helper serves three very different triggers: a login with valid credentials, simply opening the screen with a session, and clicking the reset button.

The alternative the code suggests is to put `assertNotNull(siguiente(activity))` inline before each use. But `siguiente` would then be called twice per check. It probably pops the next started activity off a queue, as Robolectric's shadow does, so the second call would return null even when the first succeeded. Storing the intent once in the helper avoids that trap entirely.

The loading-layout check appears identically in three tests, so it gets its own small helper. It asserts the view exists and then compares visibility to `View.GONE` with a message saying the layer should be hidden once login finishes. Keeping the exact `View.GONE` comparison means nothing is loosened. The not-null check only turns a possible NullPointerException into a named failure when the layout id is missing.

For the email, I add an `assertNotNull` with a message before `getEmail()` is read. The existing equality check stays. On the wrong-password and missing-field paths, the toast comparisons, the `assertNull(siguiente(activity))` checks and the final `assertNull(auth.getCurrentUser())` keep their expected values but gain messages. Each message says what the flow should or should not have done, for example that no screen should open after a failed login, or that the failed login left a user signed in.

The reset test ends by building ReestablecerActivity with the intent, only to show it starts without throwing. Any exception there already fails the test, but it looks like an ordinary error from Robolectric, not a failed expectation. I wrap the build in a try and rethrow a RuntimeException as an AssertionError that names the reset intent, passing the original as the cause so its stack trace is kept. I also adjust the comment above it so it describes the new behaviour.

Two examples show the difference. Suppose MainActivity stops jumping to the menu for a signed-in user. Today `unUsuarioConSesionPasaDirectoAlMenu` fails with a NullPointerException at `getComponent()`. With the helper it fails with "No activity was started: opening the login screen with a signed-in user". Or suppose a wrong password leaves the spinner up. Today the result is "expected:<8> but was:<0>". Afterwards it reads "loading_layout should be hidden once login finishes expected:<8> but was:<0>", so the cause is clear at a glance.

Only `assertNotNull` needs a new static import next to the existing JUnit ones. `Intent` and `View` are already imported, and `AssertionError(String, Throwable)` is standard Java. No test changes which outcome it expects. Every existing equality and null check keeps its expected value, and `iniciarSesion` is untouched, so the looper idling and field filling behave as before.

@@ -6,6 +6,7 @@
 package com.brivobex.amidiq2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +33,24 @@
         return activity;
     }
 
+    /**
+     * Returns the intent of the screen that {@code activity} started, failing with {@code motivo} in
+     * the message when nothing was started, instead of a bare NullPointerException on getComponent().
+     */
+    private Intent pantallaSiguiente(MainActivity activity, String motivo) {
+        Intent intent = siguiente(activity);
+        assertNotNull("No activity was started: " + motivo, intent);
+        assertNotNull("The started intent has no explicit component: " + motivo, intent.getComponent());
+        return intent;
+    }
+
+    /** Fails with a readable message when the loading layout is missing or still shown. */
+    private void assertCargaOculta(MainActivity activity) {
+        View carga = activity.findViewById(R.id.loading_layout);
+        assertNotNull("The login screen has no loading_layout", carga);
+        assertEquals("loading_layout should be hidden once login finishes", View.GONE, carga.getVisibility());
+    }
+
     @Test
     public void unaCuentaRegistradaEntraAlMenu() {
         String email = cuentaNueva();
@@ -39,17 +58,21 @@
         // through the form instead of the direct jump to the menu.
         auth.signOut();
         MainActivity activity = iniciarSesion(email, "secreta1");
-        assertEquals(MainMenuActivity.class.getName(), siguiente(activity).getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+        Intent intent = pantallaSiguiente(activity, "login with a registered account");
+        assertEquals("Login should open the main menu",
+                MainMenuActivity.class.getName(), intent.getComponent().getClassName());
+        assertCargaOculta(activity);
+        assertNotNull("No user is signed in after a successful login", auth.getCurrentUser());
         assertEquals(email, auth.getCurrentUser().getEmail());
     }
 
     @Test
     public void sinCorreoOContrasenaPideLosDatos() {
         MainActivity activity = iniciarSesion("alguien@congreso.example", "");
-        assertEquals(activity.getString(R.string.falta_info_login), textoDelToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        assertNull(siguiente(activity));
+        assertEquals("An empty field should show falta_info_login",
+                activity.getString(R.string.falta_info_login), textoDelToast());
+        assertCargaOculta(activity);
+        assertNull("No screen should open when a field is empty", siguiente(activity));
     }
 
     @Test
@@ -59,10 +82,11 @@
         // Any password other than cuentaNueva's "secreta1" makes sign-in fail with the message
         // asserted below, which the app shows as the toast's text.
         MainActivity activity = iniciarSesion(email, "otra");
-        assertEquals("La contraseña no es correcta", textoDelToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
-        assertNull(siguiente(activity));
-        assertNull(auth.getCurrentUser());
+        assertEquals("A wrong password should show the sign-in error",
+                "La contraseña no es correcta", textoDelToast());
+        assertCargaOculta(activity);
+        assertNull("No screen should open after a failed login", siguiente(activity));
+        assertNull("The failed login left a user signed in", auth.getCurrentUser());
     }
 
     @Test
@@ -71,17 +95,24 @@
         // the menu, with no click.
         cuentaNueva();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(MainMenuActivity.class.getName(), siguiente(activity).getComponent().getClassName());
+        Intent intent = pantallaSiguiente(activity, "opening the login screen with a signed-in user");
+        assertEquals("A signed-in user should go straight to the main menu",
+                MainMenuActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void reestablecerAbreSuPantalla() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.reestablecer_btn).performClick();
-        Intent intent = siguiente(activity);
-        assertEquals(ReestablecerActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the next activity with the same intent checks that it starts up without
-        // throwing.
-        Robolectric.buildActivity(ReestablecerActivity.class, intent).setup();
+        Intent intent = pantallaSiguiente(activity, "clicking reestablecer_btn");
+        assertEquals("The reset button should open ReestablecerActivity",
+                ReestablecerActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the next activity with the same intent checks that it starts up; anything it
+        // throws is reported as a failed assertion that keeps the original exception as its cause.
+        try {
+            Robolectric.buildActivity(ReestablecerActivity.class, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("ReestablecerActivity failed to start from the reset intent", e);
+        }
     }
 }
